The plan search tests cover one matching keyword and one keyword made only of spaces. Two cases the carrier meets every day are untested. The first is tapping search with nothing typed at all. The second is typing a real keyword right after a refusal on the same screen.

A regression in either would go unnoticed. Examples are a check that only catches whitespace, or a refusal that leaves the screen unable to start the result screen. Both cases should be pinned down. Typing, waiting for the refusal toast and checking the result list should not be copied by hand into every test.

The test class drives the carrier's search screen through two tests. keywordOpensTheResultWithTheMatchingPlan seeds a plan numbered "YS-T2-FOUND", types that number into the filter and taps search. It checks that the started intent carries it as "transport_content", then opens the result screen and polls until the recycler shows the plan. blankKeywordIsRefused types three spaces, taps search, waits for the please_input_keyword_search toast and asserts that resultScreen() finds no result intent.

Two gaps follow from that. The only refused input tested is "   ". The comment in that test already hedges: "the test expects this to be refused like a blank keyword". The truly empty keyword, "", is never exercised. A screen could reject whitespace and still let an empty string through, or the other way round, depending on how the check is written. Nothing here would notice.

The second gap is what happens after a refusal. Each test opens a fresh search screen, so the suite never shows that the screen still works once it has shown the toast. If the refusal path left some state behind, the carrier would be stuck on a screen that no longer searches. Examples are a flag that blocks later clicks, or a cleared listener. A test that refuses "   " and then searches "YS-T2-FOUND" on the same fragment covers that.

Adding those tests by copying the existing bodies would mean three more copies of the typing sequence. The sequence is: find et_custom_filter, call getEditText().setText, find tv_search and performClick. There would also be two more copies of the toast poll and a second copy of the open, idle and poll block for the result list. I would rather pull those three actions into small private helpers next to searchScreen() and resultScreen(), which already follow that pattern. I will call them searchFor, awaitRefusal and awaitListed. The existing tests then use them too, so all four tests read the same way.

The helpers must not weaken anything. searchFor does exactly what the inline lines did: it sets the text on the filter's EditText and clicks tv_search. awaitRefusal polls with TransportScreens.until on the same equality between the string resource and TransportScreens.toastText(). awaitListed opens the result screen from the captured intent with TransportScreens.open(result).get(). It idles the main looper for 300 ms, because the result screen sends its first search that long after opening. It then polls until TransportSearchResultFragment is attached and its recycler_result shows the plan number. Every assertion in the two existing tests stays where it is: the assertNotNull, the assertEquals on "transport_content", and the assertNull after the refusal.

On declared exceptions: searchScreen() already calls both TransportScreens.open(...).get() and TransportScreens.until while declaring only InterruptedException. So awaitRefusal can declare InterruptedException. awaitListed uses open(Intent).get(), an overload that searchScreen() does not call. I give it throws Exception, as the test methods do, so it does not depend on exactly what that get throws. The lambda in awaitRefusal captures the search parameter, which is effectively final, so it compiles as the inline version did.

The empty keyword test is a near twin of the blank one. It opens the screen, calls searchFor(search, "") and waits for the same toast. It then asserts that resultScreen() returns null. The filter starts empty, so setting "" leaves the field unchanged, which is exactly the state a carrier who taps search straight away would produce. With the present lines this case has no coverage at all. With the new test, an empty keyword that starts the result screen leaves an intent with path "/transport/TransportSearchResultFragment" in the queue, so resultScreen() returns it and the assertNull fails. A missing toast makes the until poll fail instead.

The retry test relies on how resultScreen() drains the queue. The comment there says each call takes intents off the started queue, and skipped ones are gone. After the refusal, the assertNull(resultScreen()) call both checks that nothing was started and empties the queue. So the next resultScreen() call can only see intents started by the second search. The test seeds "YS-T2-FOUND", searches "   ", waits for the toast, asserts null, then searches "YS-T2-FOUND" on the same fragment. It expects a non-null result with "transport_content" equal to "YS-T2-FOUND", then opens it and waits for the plan in the list. Walking it through: the first tap yields the toast and no result intent. The second tap yields an intent whose extra is "YS-T2-FOUND", and the list shows that plan after the 300 ms delay.

One edge case is the toast. After the refusal, TransportScreens.toastText() probably keeps returning the refusal text, because nothing else shows a toast. The retry test therefore does not assert that the toast is gone. It asserts that the result screen is started, which is the behaviour the carrier cares about and which does not depend on how long a toast lingers.

I considered a test for a keyword that matches no plan. With the helpers available, though, an absence check on the recycler would pass trivially before the list loads. A until poll cannot wait for something not to appear. Seeding a second plan with backend.keep under the same "tsplan" key might replace the first rather than add to it. So I leave result filtering alone and keep to cases whose outcome follows from what the file already asserts.

The file's opening comment describes the two cases the class covers. It has to mention the empty keyword and the retry after a refusal, or it would describe less than the class tests. No import changes: Intent, Looper, Duration and shadowOf move into awaitListed but are still used. CustomFilterEditText is still needed in searchFor. No name another file might use changes, since everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the carrier's plan search. Each test opens the search screen through
  * searchScreen, types a keyword and taps search. resultScreen then drains the started intents
  * until it finds one for the result path. A matching keyword must start the result screen with the
- * keyword as "transport_content" and, once opened, list the plan. A keyword of spaces must show a
- * toast and start no result screen.
+ * keyword as "transport_content" and, once opened, list the plan. A keyword of spaces or an empty
+ * keyword must show a toast and start no result screen, and the same search screen must still open
+ * the result for a real keyword typed right after such a refusal.
  */
 package com.weldania.transport.search;
 
@@ -58,6 +59,31 @@
         return TransportScreens.fragment(activity, TransportSearchFragment.class);
     }
 
+    /** Types the keyword into the search screen's filter and taps search. */
+    private static void searchFor(TransportSearchFragment search, String keyword) {
+        CustomFilterEditText filter = search.getView().findViewById(R.id.et_custom_filter);
+        filter.getEditText().setText(keyword);
+        search.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits until the search screen shows its refusal toast for a blank keyword. */
+    private static void awaitRefusal(TransportSearchFragment search) throws InterruptedException {
+        TransportScreens.until(() -> search.getString(R.string.please_input_keyword_search).equals(TransportScreens.toastText()));
+    }
+
+    /** Opens the result screen from the captured intent and polls until its list shows the plan. */
+    private static void awaitListed(Intent result, String planNumber) throws Exception {
+        // Opens the result screen from the captured intent itself, extras included.
+        TransportContentActivity list = TransportScreens.open(result).get();
+        // The result screen sends its first search 300 ms after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Polls until the result list shows the plan.
+        TransportScreens.until(() -> {
+            TransportSearchResultFragment f = TransportScreens.fragment(list, TransportSearchResultFragment.class);
+            return f != null && TransportScreens.shows(f.getView().findViewById(R.id.recycler_result), planNumber);
+        });
+    }
+
     /** The next started screen that shows the search result, null when none. */
     private static Intent resultScreen() {
         // Each call takes intents off the started queue, so any skipped along the way are gone;
@@ -73,37 +99,52 @@
     public void keywordOpensTheResultWithTheMatchingPlan() throws Exception {
         backend.keep("tsplan", TransportScreens.plan("YS-T2-FOUND", "1"));
         TransportSearchFragment search = searchScreen();
-        CustomFilterEditText filter = search.getView().findViewById(R.id.et_custom_filter);
         // The keyword is the full plan number of the seeded plan.
-        filter.getEditText().setText("YS-T2-FOUND");
-        search.getView().findViewById(R.id.tv_search).performClick();
+        searchFor(search, "YS-T2-FOUND");
 
         Intent result = resultScreen();
         assertNotNull(result);
         // The keyword is handed to the result screen as the "transport_content" extra.
         assertEquals("YS-T2-FOUND", result.getStringExtra("transport_content"));
-        // Opens the result screen from the captured intent itself, extras included.
-        TransportContentActivity list = TransportScreens.open(result).get();
-        // The result screen sends its first search 300 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Polls until the result list shows the plan.
-        TransportScreens.until(() -> {
-            TransportSearchResultFragment f = TransportScreens.fragment(list, TransportSearchResultFragment.class);
-            return f != null && TransportScreens.shows(f.getView().findViewById(R.id.recycler_result), "YS-T2-FOUND");
-        });
+        awaitListed(result, "YS-T2-FOUND");
     }
 
     @Test
     public void blankKeywordIsRefused() throws Exception {
         TransportSearchFragment search = searchScreen();
-        CustomFilterEditText filter = search.getView().findViewById(R.id.et_custom_filter);
         // Spaces only; the test expects this to be refused like a blank keyword.
-        filter.getEditText().setText("   ");
-        search.getView().findViewById(R.id.tv_search).performClick();
+        searchFor(search, "   ");
 
-        // The refusal shows as this toast.
-        TransportScreens.until(() -> search.getString(R.string.please_input_keyword_search).equals(TransportScreens.toastText()));
+        awaitRefusal(search);
         // No result screen was started.
         assertNull(resultScreen());
     }
+
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        TransportSearchFragment search = searchScreen();
+        // Nothing typed at all.
+        searchFor(search, "");
+
+        awaitRefusal(search);
+        // No result screen was started.
+        assertNull(resultScreen());
+    }
+
+    @Test
+    public void searchStillWorksAfterARefusal() throws Exception {
+        backend.keep("tsplan", TransportScreens.plan("YS-T2-FOUND", "1"));
+        TransportSearchFragment search = searchScreen();
+        searchFor(search, "   ");
+        awaitRefusal(search);
+        // Also drains the started queue, so the next lookup only sees the second search.
+        assertNull(resultScreen());
+
+        // The same screen takes a real keyword right after the refusal.
+        searchFor(search, "YS-T2-FOUND");
+        Intent result = resultScreen();
+        assertNotNull(result);
+        assertEquals("YS-T2-FOUND", result.getStringExtra("transport_content"));
+        awaitListed(result, "YS-T2-FOUND");
+    }
 }
